The type-mapping lookup in the JDT analysis plugin is more tangled than it needs to be. The cache check and the resolution of a miss take the lock twice, even though the comment says a miss is resolved under the same lock. The direct-mapping step nests if/else three levels deep. The four component provide methods and the association provide method each repeat the same lookup, null check and cast. Please simplify this path so it reads as one lookup, shared by all provide methods. Every result, cached value, log message and exception must stay the same.

The heart of this plugin, beyond walking compilation units, is turning a native element name into a metamodel object. Every provide method goes through getTargetTypeFor. That method tries an exact mapping from targetTypes through mapTargetDirect, then prefix mappings through mapTargetWildcard, and finally records a miss through mapTargetNull. The results are cached in nativeTargetTypes, where a stored null marks a known miss.

Today getTargetTypeFor takes the lock twice. The first synchronized block reads nativeTargetTypes and computes a cached flag from "result != null || containsKey". Then the lock is released. If the name was not cached, a second synchronized block runs the direct, wildcard and null steps. The comment above the first block says a miss is resolved under the same lock. That is not what happens: it is the same monitor, but it is taken a second time. Between the two blocks another thread can check the same name, find it missing, and also go on to resolve it. For a direct mapping both threads then call metamodelRepository.getObject and both put the same object. The result is correct, but the work is done twice and the comment is wrong.

The simplest fix is to make getTargetTypeFor a synchronized method. It locks on this, just like the two blocks do, so nothing else that might rely on the plugin's monitor changes. The check and the resolution then happen in one critical section. The cached flag is also more convoluted than it needs to be. Because a non-null value only gets into the map through put, "result != null || containsKey" is the same as containsKey on its own. So the new method asks containsKey first and returns get on a hit. That returns the cached object or the cached null, exactly as before.

After the cache check, the order stays the same. The direct mapping is tried first. Only if it gives null is the wildcard mapping tried. If both give null, mapTargetNull stores the miss and returns null. I keep mapTargetNull as it is, because its javadoc already states the contract well. I also keep mapTargetWildcard unchanged. It does not cache a hit, and I do not want to change that here. Caching wildcard hits would be a behavioural change in its own right, because a wildcard mapping added later would then stop affecting names that resolved through an earlier wildcard. The "Direct mappings win over wildcard mappings" remark moves up next to the direct call, where it still holds.

I considered leaving the double lock and only fixing the comment. But the split gives no benefit. Wildcard resolution loops over a small map and calls the repository, and that happens under the lock anyway. So holding the lock for the cache read as well costs nothing meaningful, and it removes the window.

mapTargetDirect nests an if/else inside another if/else, with a result variable declared null at the top. I keep the declaration lines above the resultString lookup as they are and flatten the rest. After an early return when there is no mapping, the method assigns the repository result and puts it into nativeTargetTypes only when it is non-null, then returns it either way. A null repository result still returns null without caching. That lets getTargetTypeFor fall through to the wildcard mappings, so the existing comment about caching only after the repository resolves the name stays true and stays next to the put.

The other half is duplication in the callers. Four methods repeat the same six lines: provideOwnedComponent by full name, provideOwnedComponent by short name and path, provideRelatedComponent by full name, and provideRelatedComponent by short name and path. Each calls getTargetTypeFor with MetamodelObjectTypeEnum.ComponentType, checks for null, and otherwise casts to IComponentType inside an else. The first of them carries a comment saying the cast applies to every provide method below. That is a hint that the logic wants one home. I add a private helper that does the component-type lookup and the cast in one place, with that comment turned into its javadoc. Each provide method then gets the typed value, returns null when it is null, and delegates otherwise.

Casting before the null check is safe. Casting null to IComponentType yields null and throws nothing. When a mapping names something that is not a component type, the ClassCastException is thrown exactly as before. The only difference is that it comes from the helper instead of the provide method, and it reaches the caller either way. The public signatures of all four methods stay untouched, because IJdtComponentProvider and the visitors depend on them.

provideAssociation follows the same pattern for association types, but it also logs a debug message on a miss. It is the only association lookup, so a dedicated helper would not remove any duplication. I only bring it into the same shape: cast the lookup result to IAssociationType directly, keep the debug-guarded message with its exact text, return null on a miss, and otherwise call provideAssociation on the typed value. The dangling else goes away.

A few example inputs under both versions. Take a plugin configured with addTypeMapping("jdt.*", "nw.*"), which stores the prefix "jdt." mapped to "nw.". Suppose there is no exact mapping, and the repository knows the component type "nw.call". Today, provideOwnedComponent("jdt.call", …) finds no cache entry in the first block. In the second block mapTargetDirect returns null, mapTargetWildcard builds "nw." plus "call" and gets the type, and the method returns it uncached. The component comes from that type. With the new lines the same steps run inside one lock, with the same outcome and the same absence of a cache entry.

Now take an unmapped name, "foo". Today the first call resolves nothing, and mapTargetNull stores null under "foo". The second call sees containsKey true and returns null without searching. With the new code, containsKey is checked first, so the second call also returns the stored null, and the provide method returns null.

One edge case deserves a note. The cache key is only the type name, not the metamodel object type. So a name first looked up as an association would answer a later component lookup from the cache. I leave that alone because it is existing behaviour, and any change there would alter results. Likewise, addTypeMapping still writes to targetTypes and targetTypesWildcards without the lock. The class comments already say that a mapping added after a name was cached does not change the cached result, and that stays true. The reader plugin probably adds all mappings right after construction, before any analysis runs.

A test should pin down what the restructuring must not change. A direct mapping must beat a matching wildcard. A wildcard hit must resolve but must not appear in nativeTargetTypes. A direct hit must be cached and must not call the repository a second time. An unmapped name must be cached as null, so that the repository sees a single lookup. A mapping whose repository lookup returns null must fall through to the wildcard. Every provide method, including provideAssociation, must return null for an unmapped name and delegate to the resolved type otherwise. With a mock repository that counts calls, it would also be worth driving two threads at the same unmapped direct name. That would show that the repository is consulted once now, where the old split lock allowed two calls.

@@ -305,15 +305,14 @@
 	 */
 	public IAssociationControl provideAssociation(String associationType,
 			IComponent fromComponent, IComponent toComponent, com.lanrira.studio.core.model.IResource sourceResource) {
-		final IMetamodelObject targetType = getTargetTypeFor(associationType, MetamodelObjectTypeEnum.AssociationType);
+		final IAssociationType targetType = (IAssociationType) getTargetTypeFor(associationType, MetamodelObjectTypeEnum.AssociationType);
 		if (targetType == null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder("Target type not found for: ").append(associationType).toString());
 			}
 			return null;
-		} else {
-			return ((IAssociationType) targetType).provideAssociation(fromComponent, toComponent, sourceResource);
-		}
+		}
+		return targetType.provideAssociation(fromComponent, toComponent, sourceResource);
 	}
 	
 	
@@ -323,38 +322,24 @@
 	 * @param metamodelObjectType is the kind of metamodel object to look up
 	 * @return the metamodel object to be used for the current element, or null if a mapping could not be found.
 	 */
-	private IMetamodelObject getTargetTypeFor(final String typeName, final MetamodelObjectTypeEnum metamodelObjectType) {
+	private synchronized IMetamodelObject getTargetTypeFor(final String typeName, final MetamodelObjectTypeEnum metamodelObjectType) {
 		assert typeName != null;
 		
-		// Served from the cache under the lock; a miss is resolved under the same lock below.
-		IMetamodelObject result;
-		final boolean cached;
-		synchronized (this) {
-			result = nativeTargetTypes.get(typeName);
-			cached = result != null || nativeTargetTypes.containsKey(typeName);
-		}
-		
-		if (cached) {
-			return result;
-		} else {
-			
-			// Cache miss: resolve the mapping under the lock
-			synchronized (this) {
-				
-				// First, try direct mapping
-				result = mapTargetDirect(typeName, metamodelObjectType);
-				// Direct mappings win over wildcard mappings.
-				if (result != null) { return result; }
-				
-				// Now, let's go with the wildcard mapping
-				result = mapTargetWildcard(typeName, metamodelObjectType);
-				if (result != null) { return result; }
-				
-				
-				// We have to conclude this is null
-				return mapTargetNull(typeName);
-			}
-		}
+		// The cache check and the resolution of a miss run under one lock, so no other lookup
+		// can interleave with them. A cached null value is a known miss.
+		if (nativeTargetTypes.containsKey(typeName)) {
+			return nativeTargetTypes.get(typeName);
+		}
+		
+		// First, try direct mapping. Direct mappings win over wildcard mappings.
+		IMetamodelObject result = mapTargetDirect(typeName, metamodelObjectType);
+		if (result == null) {
+			// Now, let's go with the wildcard mapping
+			result = mapTargetWildcard(typeName, metamodelObjectType);
+		}
+		
+		// If neither resolved, we have to conclude this is null
+		return result != null ? result : mapTargetNull(typeName);
 	}
 	
 	
@@ -401,17 +386,15 @@
 		final String resultString = targetTypes.get(typeName);
 		if (resultString == null) {
 			return null;
-		} else {
-			result = metamodelRepository.getObject(metamodelObjectType, resultString);
-			if (result == null) {
-				return null;
-			} else {
-				// Cached only after the repository resolves the name. If there is no mapping, or
-				// the lookup fails, the caller moves on to the wildcard mappings.
-				nativeTargetTypes.put(typeName, result);
-				return result;
-			}
-		}
+		}
+		
+		result = metamodelRepository.getObject(metamodelObjectType, resultString);
+		if (result != null) {
+			// Cached only after the repository resolves the name. If there is no mapping, or
+			// the lookup fails, the caller moves on to the wildcard mappings.
+			nativeTargetTypes.put(typeName, result);
+		}
+		return result;
 	}
 	
 	
@@ -440,50 +423,53 @@
 
 	
 	
+	/**
+	 * Returns the component type mapped for the native name, or null when the name has no mapping.
+	 * The mapped object is cast to IComponentType, as needed by every provide method below.
+	 */
+	private IComponentType getComponentTypeFor(final String componentType) {
+		return (IComponentType) getTargetTypeFor(componentType, MetamodelObjectTypeEnum.ComponentType);
+	}
+	
+	
 	public IComponentControl provideOwnedComponent(String componentType,
 			String fullName, com.lanrira.studio.core.model.IResource sourceResource) {
-		// Returns null when the name has no mapping. The mapped object is cast to IComponentType,
-		// as in every provide method below.
-		IMetamodelObject targetType = getTargetTypeFor(componentType, MetamodelObjectTypeEnum.ComponentType);
+		final IComponentType targetType = getComponentTypeFor(componentType);
 		if (targetType == null) {
 			return null;
-		} else {
-			return ((IComponentType) targetType).provideOwnedComponent(fullName, sourceResource);
-		}
+		}
+		return targetType.provideOwnedComponent(fullName, sourceResource);
 	}
 
 	
 	
 	public IComponentControl provideOwnedComponent(final String componentType, String shortName,
 			String path, com.lanrira.studio.core.model.IResource sourceResource) {
-		IMetamodelObject targetType = getTargetTypeFor(componentType, MetamodelObjectTypeEnum.ComponentType);
+		final IComponentType targetType = getComponentTypeFor(componentType);
 		if (targetType == null) {
 			return null;
-		} else {
-			return ((IComponentType) targetType).provideOwnedComponent(shortName, path, sourceResource);
-		}
+		}
+		return targetType.provideOwnedComponent(shortName, path, sourceResource);
 	}
 
 	
 	
 	public IComponent provideRelatedComponent(final String componentType, final String fullName) {
-		IMetamodelObject targetType = getTargetTypeFor(componentType, MetamodelObjectTypeEnum.ComponentType);
+		final IComponentType targetType = getComponentTypeFor(componentType);
 		if (targetType == null) {
 			return null;
-		} else {
-			return ((IComponentType) targetType).provideRelatedComponent(fullName);
-		}
+		}
+		return targetType.provideRelatedComponent(fullName);
 	}
 
 
 	public IComponent provideRelatedComponent(String componentType, String shortName,
 			String path) {
-		IMetamodelObject targetType = getTargetTypeFor(componentType, MetamodelObjectTypeEnum.ComponentType);
+		final IComponentType targetType = getComponentTypeFor(componentType);
 		if (targetType == null) {
 			return null;
-		} else {
-			return ((IComponentType) targetType).provideRelatedComponent(shortName, path);
-		}
+		}
+		return targetType.provideRelatedComponent(shortName, path);
 	}
 
 
